The search screen forgets the origin and destination a user picked whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. The rebuilt screen starts again from the options it was opened with, so the user has to pick both places again or sees routes for the wrong trip. The origin and destination current at that moment, including after a swap and including an end left empty, should come back. A result from a picker still has to win over what was remembered. A freshly opened search and the travel time should behave as today.

The search screen keeps its working state in the presenter, and `onAttach` builds a new Dagger graph every time the fragment attaches. The only input to that graph from this fragment is the `SearchOptions` value in the arguments Bundle. That Bundle survives recreation, but it only describes how the screen was opened.

Every change the user makes to the two ends of the route afterwards lives in `presenter.origin` and `presenter.destination`. `onActivityResult` writes those two properties when the location picker returns, and nothing in the fragment copies them anywhere durable before `onDestroy` detaches the presenter. After a recreation the injected presenter knows the opening options and nothing else.

Take a search opened with Home as the origin and no destination, where the user then picks Office as the destination. On rotation the present code passes the same options to `SearchModule`, so the new presenter has Home and no destination, and Office is gone. With the change, the saved state holds Home and Office, and both are written into the new presenter before it starts.

A swap shows the same gap in a more misleading form. If the options say A to B and the user swaps them, the presenter probably holds B as origin and A as destination. Today a rotation brings back A to B, which is a valid search in the wrong direction, so the user may not notice. With both ends saved, the recreated screen comes back as B to A.

The natural place for this is the fragment's own saved instance state. `SearchItem` is already read with `getParcelableExtra`, so it is `Parcelable` and fits in a Bundle without any new format. I considered rewriting the `SearchOptions` argument instead, but that would mean constructing options from inside the fragment and blurring what the caller asked for with what the user did later. Retaining the fragment instance would not help either, because `onAttach` runs again and injects a new presenter, and it would do nothing for process death.

Timing matters for the restore. Writing an end into the presenter makes it update the matching label through `SearchView`, so the view has to exist, which rules out `onAttach` and `onCreate`. `onViewStateRestored` runs after the view hierarchy has its own state back and before `onStart`. A pending picker result is delivered later than that, and `onResume` comes after the result. The order is therefore opening options, then remembered ends, then the fresh pick, and only then does the presenter start.

That order is what makes the picker case work. Suppose the process dies while the location picker is open for the destination, with Home already picked as the origin. On return, the restore writes Home and an empty destination, then `onActivityResult` writes the chosen destination, and the presenter starts with both. If the user cancels instead, `onLocationPickerCanceled` is called on a presenter that already knows about Home, which is probably what it needs to decide sensibly.

An empty end needs care. If the options name only an origin X and the user swaps, the current state is an empty origin and X as the destination. If I skipped null values on restore, the origin would keep X from the options and the screen would search from X to X. So I save nulls too and write them back. An absent key is a different matter: it means this fragment never saved that end, for instance when the state was written by an older install, and then the value from the options should stand. `containsKey` separates the two cases, which a plain null check on `getParcelable` cannot do.

The restore and the picker result both need to map a `PickerMode` to the matching presenter property. I would rather have that mapping once, so `setRouteEnd` takes over the inner `when` from `onActivityResult`, and the restore calls it as well. For a picker result nothing changes: the same item, possibly null, goes to the same property for the same mode.

I leave the travel time out. I know that `SearchItem` can go into a Bundle, but I have no such certainty for `TravelTime`, and a remembered departure time can also be in the past by the time the process returns. It keeps its present behaviour, and the comment at the top of the file should say so, so that nobody assumes the whole search is kept. The comments in `onAttach` and on `onResume` also need to mention the restored ends, because both explain where the presenter's data comes from.

Two things outside this fragment still have to be checked. `SearchActivity` places the fragment with `replace` and `newInstance`, using the options from its intent. If it does that on every creation and not only the first, the restored fragment is replaced and its saved state is lost with it. I also assume that assigning an end while the presenter is stopped does not start a search, because the two writes briefly leave a mixed pair. The picker results already assign ends in that stopped window, so this is probably fine.

A test should recreate the fragment rather than only call its methods. It should open with options A and B, change both ends, recreate, and expect the changed ends in the presenter and the labels. Further cases should cover an end that was null at save time overriding a non-null option, a state Bundle without the two keys leaving the options alone, and a picker result after recreation replacing the restored end while the other end stays. A first launch with no saved state should still show exactly what the options give.

@@ -5,7 +5,8 @@
  * destination, swap and travel time are forwarded to the presenter or open a picker. Picker
  * results come back through onActivityResult and are written into the presenter, which calls the
  * SearchView methods to update the labels and the route list. Tapping a route row opens its
- * directions.
+ * directions. The current origin and destination are kept in the saved instance state and written
+ * into the new presenter when the fragment is recreated. The travel time is not kept.
  */
 package com.garvivik.travel.search
 
@@ -42,6 +43,14 @@
 private const val ARG_SEARCH_OPTIONS = "ARG_SEARCH_OPTIONS"
 
 /**
+ * Saved state keys for the two ends of the route. A key that is present with a null value means
+ * the end was empty; a missing key means it was never saved.
+ */
+private const val STATE_ORIGIN = "STATE_ORIGIN"
+
+private const val STATE_DESTINATION = "STATE_DESTINATION"
+
+/**
  * Request codes let onActivityResult tell the location picker and the work picker apart, so the
  * two must differ.
  */
@@ -89,6 +98,8 @@
         super.onAttach(context)
         // Injection comes before presenter.attach so that the presenter exists. The graph is
         // rebuilt on each attach from the arguments Bundle, which outlives fragment recreation.
+        // The arguments hold only the options the screen was opened with; the origin and
+        // destination chosen since then are put back in onViewStateRestored.
         DaggerSearchComponent.builder()
                 .appComponent(ScaniaTravelApplication.appComponent)
                 .searchModule(SearchModule(arguments?.getParcelable(ARG_SEARCH_OPTIONS)))
@@ -127,6 +138,36 @@
         routeList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Puts the saved origin and destination into the new presenter. The views exist by now, so the
+     * presenter can update the labels, and a pending picker result arrives later and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            restoreRouteEnd(it, STATE_ORIGIN, PickerMode.ORIGIN)
+            restoreRouteEnd(it, STATE_DESTINATION, PickerMode.DESTINATION)
+        }
+    }
+
+    /**
+     * A saved null is written back too, because the search options may have filled an end that was
+     * empty when the state was saved. Without the key, the value from the options stays.
+     */
+    private fun restoreRouteEnd(state: Bundle, key: String, pickerMode: PickerMode) {
+        if (state.containsKey(key)) {
+            val item: SearchItem? = state.getParcelable(key)
+            setRouteEnd(pickerMode, item)
+        }
+    }
+
+    private fun setRouteEnd(pickerMode: PickerMode, item: SearchItem?) {
+        when (pickerMode) {
+            PickerMode.ORIGIN -> presenter.origin = item
+            PickerMode.DESTINATION -> presenter.destination = item
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The loading flag shows or hides the progress bar, and stream errors go to ErrorUtils.
@@ -140,8 +181,8 @@
     }
 
     /**
-     * The presenter runs while resumed, so a picker's result has reached it before it decides what
-     * to search or which picker to open next.
+     * The presenter runs while resumed, so the restored origin and destination, and then a picker's
+     * result, have reached it before it decides what to search or which picker to open next.
      */
     override fun onResume() {
         super.onResume()
@@ -151,6 +192,16 @@
     override fun onPause() {
         super.onPause()
         presenter.stop()
+    }
+
+    /**
+     * Saves the current ends of the route, which may differ from the search options after a pick or
+     * a swap. Empty ends are saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORIGIN, presenter.origin)
+        outState.putParcelable(STATE_DESTINATION, presenter.destination)
     }
 
     override fun onDestroy() {
@@ -166,10 +217,7 @@
             // picker mode returned in the result.
             LOCATION_PICKER_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val item: SearchItem? = data.getParcelableExtra(LocationPickerActivity.RESULT_SEARCH_ITEM)
-                when (data.getSerializableExtra(LocationPickerActivity.RESULT_PICKER_MODE) as PickerMode) {
-                    PickerMode.ORIGIN -> presenter.origin = item
-                    PickerMode.DESTINATION -> presenter.destination = item
-                }
+                setRouteEnd(data.getSerializableExtra(LocationPickerActivity.RESULT_PICKER_MODE) as PickerMode, item)
             } else {
                 presenter.onLocationPickerCanceled()
             }
